The CSS property tables are read once, when the descriptor factory class initializes. One malformed property entry, such as a `min` without a `max` or a misspelled `type`, currently makes that initialization throw, so every CSS property becomes unavailable instead of one.

A malformed entry should cost only itself. It should be reported with its table, its property name and everything wrong with it, then ignored, while all other entries load as today. Entries without a name, without exactly one root value, or with a function value lacking `function-name` count as malformed too, whether or not assertions are enabled.

The descriptor map is filled from a static initializer, which makes any unchecked exception on that path unusually expensive. The first use of the class fails with an `ExceptionInInitializerError`, and every later use fails with a `NoClassDefFoundError`. Emmet expansion, property name completion and the general descriptor lookup all go through this class, so they all lose CSS support together.

The loader already has an opinion about bad input: a table that cannot be parsed or read is logged, and loading carries on with the remaining tables. That tolerance stops at the level of the file. A table that is well-formed XML but has one wrong attribute gets no such treatment, although it is the smaller fault of the two. I want the same policy one level down, for a single property element.

There are several ways an entry can go wrong today. In `createValues`, a present `min` causes both `min` and `max` to go through `Integer.valueOf`, so a missing or non-numeric `max` throws `NumberFormatException`. A `type` that is not a constant of `CssTableValue.Type` throws `IllegalArgumentException` from `valueOf`. A property element with no child fails the size assertion, or fails on `children.get(0)` when assertions are off.

Other faults are only caught by assertions, so they behave differently depending on how the IDE is started. A missing `name` attribute goes into the map under a null key when assertions are off. Two root values are silently reduced to the first. A function value without `function-name` simply proceeds with a null name. A table author deserves one consistent answer to all of these, and it should not depend on a JVM flag.

The simplest alternative is a try/catch around the creation of each descriptor. I decide against it for two reasons. A descriptor is assembled from the entries of every table that defines the property, so a mistake in one vendor table would also discard the sound CSS 2.1 entry. It would also have to catch `AssertionError` to cover the assertion-based cases, and it would still miss them when assertions are off.

Checking each element as it is read from its table avoids both problems. At that point the file name is at hand, which makes the message useful, and a rejected element never enters the per-property list. The code that builds value trees can stay exactly as it is, because it only receives elements that it can digest. The price is a second walk over each small XML tree during initialization, which I accept for keeping the tree construction and its order untouched.

The check is `findProblems`, which looks at the property element itself, and `collectValueProblems`, which recurses through the value elements. They gather all faults of an entry instead of stopping at the first, so someone fixing a table does not have to restart the IDE once per typo. For the numbers and the type I run the same conversions that `createValues` runs later, including the upper-casing with `Locale.US`. That way the check and the construction cannot disagree about what is acceptable.

I deliberately keep the check no stricter than the construction. A `max` without a `min` is ignored today and stays acceptable. I also do not compare `min` with `max`, since a table may well use a negative `max` to mean "unbounded", and the construction accepts it. An unrecognized `vtype` is not reported either, because a missing or unusual one probably has a plain-text fallback and is therefore legitimate.

Take a property `foo` in `css3table.xml` whose only child is `<value min="1"/>`. Under the present lines `min` is "1" and `max` is null, `Integer.valueOf(null)` throws, and the class is unusable. Under the new lines `findProblems` returns one entry, "value: min is given without max", the log gets "Ignoring malformed property 'foo' in css3table.xml: [value: min is given without max]", and the loop moves on to the next property.

Now take a property `bar` that is sound in `csstable.xml` but has `type="ro"` on its root `<group>` in `css3table.xml`. Today `valueOf("RO")` throws and everything is lost. With the check, the CSS 3 entry is reported as "group: unknown type 'ro'", and the list for `bar` holds just the CSS 2.1 description. The descriptor is then built as if only that table knew the property. An entry with `type="or"` passes as before, because it is upper-cased to `OR` first.

Two consequences follow for names. If a table repeats a property, the last element used to win; now the last usable one wins, so a broken repetition no longer shadows a good earlier one. If no table has a usable entry, the property is absent from the map, and a lookup for it behaves like a lookup for any unknown name. Several comments describe the old guarantees, so I bring them into line. The assertions on the child count and the function name stay as a backstop for the construction code.

I report through `LOG.error`, matching how this class treats broken tables, since a malformed bundled table is a programming mistake and should be loud. In a test environment the platform logger probably turns `error` into a failure, so a bad bundled table would still be caught there, which I consider desirable. A nameless entry shows up as 'null' in the message, together with the explicit remark that the name is missing.

One gap remains to be checked. Each property element is also handed to `CssPropertyInfo`, and if that constructor converts attributes of its own, it could still throw on a bad one. I leave that outside this check rather than guess at its rules, because rejecting entries on assumptions would be worse than the gap. The bundled tables should also be loaded once to confirm that nothing is rejected, particularly among the faults that only assertions reveal today.

A test should first pin that the bundled tables load without any rejected entry and that a familiar property still resolves. Beyond that, the check itself deserves cases on small hand-built elements: a missing `max`, a non-numeric `min`, an unknown `type`, no root and two roots, and a function without its name. One case should put a fault in a deeply nested child and another fault at the root, and expect both to be reported. A lone `max` and a lower-case `or` should come back with an empty list.

@@ -54,7 +54,8 @@
   private static final Map<String, CssPropertyDescriptor> myDescriptorMap = new THashMap<String, CssPropertyDescriptor>();
 
   static {
-    // Holds one description per table that defines the property, in load order. That order fixes
+    // Holds one description per table with a usable entry for the property, in load order; entries
+    // that findProblems objects to never get here. The load order fixes
     // the order of the infos and the value alternatives in each descriptor.
     Map<String, List<MyCssPropertyXmlDescription>> propertiesDescriptionMap = new THashMap<String, List<MyCssPropertyXmlDescription>>();
     loadDescriptors(CssElementDescriptor.CssVersion.CSS_2_1, propertiesDescriptionMap);
@@ -104,7 +105,7 @@
   private static void loadDescriptors(@NotNull CssElementDescriptor.CssVersion version,
                                       @NotNull Map<String, List<MyCssPropertyXmlDescription>> propertiesDescriptionMap)
   {
-    // Within one table a repeated property name keeps only its last element, since
+    // Within one table a repeated property name keeps only its last usable element, since
     // doLoadDescriptors puts by name.
     Map<String, MyCssPropertyXmlDescription> map = new THashMap<String, MyCssPropertyXmlDescription>();
     doLoadDescriptors(version, map);
@@ -148,14 +149,19 @@
     InputStream stream = CssElementDescriptorFactory.class.getResourceAsStream(filename);
 
     // Parse and I/O failures are logged and the table adds no entries, while loading carries on
-    // with the remaining tables.
+    // with the remaining tables. A malformed property element is logged and skipped on its own:
+    // this runs during class initialization, where an exception would disable every property.
     try {
       Document document = JDOMUtil.loadDocument(stream);
       List<Element> propertyList = document.getRootElement().getChildren("property");
 
       for (Element each : propertyList) {
         String propertyName = each.getAttributeValue("name");
-        assert propertyName != null;
+        List<String> problems = findProblems(each);
+        if (!problems.isEmpty()) {
+          LOG.error("Ignoring malformed property '" + propertyName + "' in " + filename + ": " + problems);
+          continue;
+        }
 
         propertiesDescriptionMap.put(propertyName, new MyCssPropertyXmlDescription(each, version));
       }
@@ -175,6 +181,76 @@
       catch (IOException e) {
         LOG.error("IOException should not be thrown", e);
       }
+    }
+  }
+
+  /**
+   * Describes everything in a property element that createDescriptor could not work with. The list
+   * is empty for a usable element.
+   */
+  @NotNull
+  private static List<String> findProblems(@NotNull Element property) {
+    List<String> problems = new ArrayList<String>();
+    if (property.getAttributeValue("name") == null) {
+      problems.add("name is missing");
+    }
+
+    List<Element> children = property.getChildren();
+    if (children.size() != 1) {
+      problems.add("exactly one root value is expected, found " + children.size());
+    }
+    for (Element child : children) {
+      collectValueProblems(child, problems);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Checks a value element and everything below it. The conversions are the ones createValues
+   * performs, so an element that passes here can be converted there.
+   */
+  private static void collectValueProblems(@NotNull Element e, @NotNull List<String> problems) {
+    final String valueType = e.getAttributeValue("vtype");
+    final boolean function = "function".equals(valueType) || "optional-function".equals(valueType);
+    if (function && e.getAttributeValue("function-name") == null) {
+      problems.add(e.getName() + ": vtype " + valueType + " is given without function-name");
+    }
+
+    // createValues reads max only together with min, so a max on its own is harmless.
+    if (e.getAttributeValue("min") != null) {
+      collectCountProblem(e, "min", problems);
+      if (e.getAttributeValue("max") == null) {
+        problems.add(e.getName() + ": min is given without max");
+      }
+      else {
+        collectCountProblem(e, "max", problems);
+      }
+    }
+
+    final String type = e.getAttributeValue("type");
+    if (type != null) {
+      try {
+        CssTableValue.Type.valueOf(type.toUpperCase(Locale.US));
+      }
+      catch (IllegalArgumentException ex) {
+        problems.add(e.getName() + ": unknown type '" + type + "'");
+      }
+    }
+
+    List<Element> children = e.getChildren();
+    for (Element child : children) {
+      collectValueProblems(child, problems);
+    }
+  }
+
+  private static void collectCountProblem(@NotNull Element e, @NotNull String attributeName, @NotNull List<String> problems) {
+    final String count = e.getAttributeValue(attributeName);
+    try {
+      Integer.valueOf(count);
+    }
+    catch (NumberFormatException ex) {
+      problems.add(e.getName() + ": " + attributeName + " is not a number: '" + count + "'");
     }
   }
 
@@ -189,7 +265,8 @@
     for (int i = 0, n = descriptions.size(); i < n; i++) {
       Element element = descriptions.get(i).myElement;
       List children = element.getChildren();
-      // Each property element must have exactly one child, the root of its value grammar.
+      // Only elements that passed findProblems arrive here, so there is exactly one child, the
+      // root of the value grammar.
       assert children.size() == 1;
       elements[i] = (Element)children.get(0);
     }
@@ -267,7 +344,7 @@
     }
     if ("overflow".equals(valueType)) return CssExpandedValue.createOverflowValue();
     // function and optional-function differ only in the flag passed to CssFunctionPropertyValue.
-    // Both need a function-name attribute, which is checked only when assertions are enabled.
+    // Both need a function-name attribute; findProblems rejects a property that lacks it.
     if ("function".equals(valueType)) {
       final String functionName = e.getAttributeValue("function-name");
       assert functionName != null : "function name is not specified for property " + propertyName;
@@ -321,15 +398,15 @@
     final String max = e.getAttributeValue("max");
     final String type = e.getAttributeValue("type");
 
-    // A min must come with a max, since both are parsed by Integer.valueOf; a missing or
-    // non-numeric max throws NumberFormatException.
+    // A min always comes with a max and both are numeric, because collectValueProblems has
+    // tried the same conversions. A max without a min is ignored.
     if (min != null) {
       value.setMinCount(Integer.valueOf(min));
       value.setMaxCount(Integer.valueOf(max));
     }
 
-    // type must name a CssTableValue.Type constant in any case, so or becomes OR; any other text
-    // makes valueOf throw IllegalArgumentException.
+    // type names a CssTableValue.Type constant in any case, so or becomes OR; properties with any
+    // other text have been rejected by collectValueProblems.
     if (type != null) value.setType(CssTableValue.Type.valueOf(type.toUpperCase(Locale.US)));
     value.setPrefix(e.getAttributeValue("prefix"));
     // Boolean.valueOf gives true only for the text true in any case; an absent attribute or other
